The liked-project records carry most of their values as untyped objects: coordinates, the count, the total price. So every screen that needs a number has to guess the runtime type and cast it, and a wrong guess throws. The comma-separated image path and the unordered min/max area pair have the same problem, since each reader splits or orders them in its own way. The records should offer safe, consistent read-only typed views of these values. Those views must not change what is stored, and the existing getters and setters must keep behaving exactly as they do today.

Today ResultBean is a pure bag of fields. Most of them are declared as Object, and each getter hands back whatever the setter last received. The field comments already warn about the consequences. The lng and lat comment says callers must check the runtime type before doing arithmetic. The count comment suggests ((Number) getCount()).intValue() and adds "when it holds a Number". The minarea comment points out that nothing keeps minarea at or below maxarea. Each of these warnings passes work to every reader of the record, and every reader has to get it right.

The cause is how the record is filled. The envelope is built by Gson from a JSON string. With Gson's default handling, a JSON number that lands in an Object field becomes a Double, and a JSON string stays a String. A backend that sometimes quotes numbers therefore yields different runtime types for the same field, from response to response. A cast written for one of them fails with ClassCastException at the cast site on the other.

Image paths have a related weakness. filePath is a String holding several paths separated by commas. The list adapter already calls getFilePath().split(",") itself. That works for the clean case, but an empty piece in the middle survives a plain split, stray spaces are kept, and an unset filePath fails at the split. Every other screen that wants the pictures has to repeat the same parsing and fix the same gaps.

I want the record to interpret its own loosely typed values once, in one place. The typed views I have in mind are read-only: getLngValue, getLatValue, hasLocation, getTotalPriceValue, getImagePaths, getFirstImagePath, getAreaLower, getAreaUpper and getCountValue. All of the readers of the Object fields go through one private static helper, toDouble. It accepts a Number directly. It accepts a String after trimming and Double.valueOf. Everything else gives null: null itself, blank text, text that does not parse, a nested object that Gson turned into a map, and any NaN or infinite result. Rejecting the non-finite values matters because Double.valueOf happily accepts "NaN" and "Infinity", and neither makes sense as a coordinate or a price.

I am deliberately not retyping the fields themselves, for example making lng a Double. The JSON shape is what the server sends, and a non-numeric string in a Double field would make Gson fail the whole parse instead of one value. That is worse than today. Changing the declared types would also change the signatures of getLng and setLng, which other code may rely on. Adding readers beside the existing accessors keeps every current call compiling and returning exactly what it returns now. The adapter's getResult().size(), getProjectName(), getAveragePrice() and getFilePath() calls are untouched.

The coordinate readers return a boxed Double, so "absent" stays distinguishable from 0.0. hasLocation builds on them and is true only when both values are present and inside their ranges: lng from -180 to 180 and lat from -90 to 90, bounds included. The value 0.0, 0.0 counts as a location, because it is a real point and the readers already separate it from a missing one. A pair that is out of range, for instance two swapped values that put 126.6 in lat, gives false instead of a marker drawn in the wrong place.

getCountValue is the one toDouble-backed reader that returns a primitive int. Counters are displayed as plain numbers, so it reads 0 when the value is missing or not numeric and drops any fraction through intValue. The field comment already notes that 0 is ambiguous for this record's primitives, and the new comment says the same for this reader. getTotalPriceValue is a straight toDouble view, boxed for the same reason as the coordinates.

For the images, getImagePaths splits filePath on commas, trims each piece and drops the empty ones. It always returns a fresh ArrayList, which is empty when filePath is null, so a caller can modify the result without touching the record and never meets a shared immutable list. getFirstImagePath returns the first entry, or null when there is none. That needs java.util.ArrayList imported next to the existing java.util.List.

For the area pair, getAreaLower and getAreaUpper order the two stored doubles and treat a 0.0 side as unset, since a floor area of exactly zero is not a meaningful value for a project. That choice mirrors the existing getMaxarea comment, which notes that a pair with only minarea set reads as 89.5 and 0.0. Without that rule, the smaller side of such a pair would be the unset 0.0. If either side is NaN, Math.min and Math.max propagate it, and I say so in the getAreaLower comment rather than hiding it.

A few comments become false and need mending. The file header says the type has no logic. The lng and lat, count and minarea comments tell readers to convert values by hand. The comment above the accessors says every accessor returns the field with no conversion. I will reword each of them to describe the plain accessors accurately and mention that the typed readers exist, never write back, and leave the stored values as they are. filePath also gains a short comment explaining the comma-separated format.

Some concrete values under the present lines and under the new ones. Suppose the server sends count as the text "7". Today the suggested ((Number) getCount()).intValue() throws ClassCastException, while getCountValue() gives 7. If it sends the number 12, Gson stores 12.0; the cast gives 12 today and getCountValue() also gives 12. A lng of "126.63" is a String today, so arithmetic requires parsing at the call site; getLngValue() gives 126.63. A filePath of "a.jpg, ,b.jpg," split today gives "a.jpg", " ", "b.jpg", because the trailing empty piece is dropped but the blank middle one stays. getImagePaths() gives a.jpg and b.jpg. Areas set as minarea 150.0 and maxarea 140.0 still read back as 150.0 and 140.0 through the plain getters, while getAreaLower() is 140.0 and getAreaUpper() is 150.0.

The edge cases a test should pin down follow directly. Feed toDouble-backed readers an Integer, a Double, " 3.5 " with spaces, "", "abc", "NaN", Double.NaN and null. Check hasLocation at exactly -180, 180, -90 and 90, and just outside them. Check getImagePaths for null, "", ",,", a single path without commas, and padded entries, and confirm the returned list is a new instance each time. Check getAreaLower and getAreaUpper for both sides unset, one side unset in each position, and a reversed pair. Check getCountValue for 12.9, which truncates to 12, and for a negative value, which truncates toward zero.

A test should also confirm that none of the readers changes the stored fields: after each call, getLng, getCount, getFilePath, getMinarea and getMaxarea must return the same values as before. The list adapter still does its own split for now. Pointing it at getImagePaths is a separate step outside this class, and it is probably worth doing next.

@@ -1,13 +1,16 @@
 /*
  * Holds a status envelope: a success flag, a message, a numeric code, a timestamp and a list of
- * nested records, each record being a flat set of project properties. The type has no logic. Every
- * member is a plain field with a getter that returns it and a setter that overwrites it, so any
- * value set is read back unchanged and unchecked. No call order is required, but each field reads
+ * nested records, each record being a flat set of project properties. Every member is a plain
+ * field with a getter that returns it and a setter that overwrites it, so any value set is read
+ * back unchanged and unchecked. Records also offer read-only typed views that interpret their
+ * loosely typed values (coordinates, count, total price, image paths and the area pair) without
+ * changing what is stored. No call order is required, but each field reads
  * as its Java default until its setter runs: false, 0, 0L, 0.0 or null. The envelope and its
  * records share no state beyond the list reference that links them.
  */
 package com.velrelor.househrb.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,7 +135,8 @@
         private int precinctId;
         /**
          * lng and lat are Object rather than double, so their runtime type is whatever the setter
-         * last received, and callers must check it before doing arithmetic.
+         * last received; getLngValue and getLatValue read a Number or numeric text as a Double and
+         * give null for anything else, so callers need not check the type themselves.
          */
         private Object lng;
         private Object lat;
@@ -194,6 +198,9 @@
          * back as 12500.0.
          */
         private double averagePrice;
+        /**
+         * Several image paths joined by commas, stored as delivered; getImagePaths splits it.
+         */
         private String filePath;
         private String room;
         private Object areaId;
@@ -201,7 +208,8 @@
         private Object districtName;
         /**
          * Paired with maxarea, and each is set on its own; nothing enforces minarea <= maxarea, so
-         * setMinarea(150.0) after setMaxarea(140.0) leaves the pair as 150.0 and 140.0.
+         * setMinarea(150.0) after setMaxarea(140.0) leaves the pair as 150.0 and 140.0. The
+         * ordered pair is read through getAreaLower and getAreaUpper.
          */
         private double minarea;
         private double maxarea;
@@ -216,8 +224,8 @@
         private Object endDate;
         private Object propertyTypeName;
         /**
-         * Stored as Object like most counters here, so a reader that needs arithmetic must convert
-         * it first, e.g. ((Number) getCount()).intValue() when it holds a Number.
+         * Stored as Object like most counters here; getCountValue converts it, accepting a Number
+         * or numeric text and reading 0 when the value is missing or not a number.
          */
         private Object count;
         private Object collectId;
@@ -226,8 +234,9 @@
         private Object propertyId;
 
         /**
-         * Each accessor below follows one pattern: the getter returns the field as stored and the
-         * setter replaces it, with no conversion, copy or check.
+         * Each get and set pair below follows one pattern: the getter returns the field as stored
+         * and the setter replaces it, with no conversion, copy or check. The typed readers placed
+         * next to some of them convert on read only and never write back.
          */
         public Object getCreateDate() {
             return createDate;
@@ -372,6 +381,33 @@
             this.lat = lat;
         }
 
+        /**
+         * Reads lng as a Double: a Number gives its value, text such as "126.63" is trimmed and
+         * parsed, and null, blank or non-numeric text, NaN and the infinities give null.
+         */
+        public Double getLngValue() {
+            return toDouble(lng);
+        }
+
+        /**
+         * Reads lat the same way getLngValue reads lng.
+         */
+        public Double getLatValue() {
+            return toDouble(lat);
+        }
+
+        /**
+         * True only when both coordinates read as numbers inside their ranges: lng from -180 to
+         * 180 and lat from -90 to 90, bounds included. 0.0 and 0.0 count as a location.
+         */
+        public boolean hasLocation() {
+            Double lngValue = getLngValue();
+            Double latValue = getLatValue();
+            return lngValue != null && latValue != null
+                    && lngValue >= -180.0 && lngValue <= 180.0
+                    && latValue >= -90.0 && latValue <= 90.0;
+        }
+
         public Object getTag() {
             return tag;
         }
@@ -552,6 +588,14 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Reads totalPrice as a Double in the same way getLngValue reads lng, or null when it is
+         * not a number; the stored value is left as it is.
+         */
+        public Double getTotalPriceValue() {
+            return toDouble(totalPrice);
+        }
+
         public Object getFeatures() {
             return features;
         }
@@ -790,6 +834,33 @@
             this.filePath = filePath;
         }
 
+        /**
+         * Splits filePath on commas, trims each piece and drops empty ones, so "a.jpg, ,b.jpg,"
+         * gives a.jpg and b.jpg. An unset filePath gives an empty list. The list is new on every
+         * call, so changing it does not touch this record.
+         */
+        public List<String> getImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (filePath == null) {
+                return paths;
+            }
+            for (String part : filePath.split(",")) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * The first entry of getImagePaths, or null when filePath holds no path.
+         */
+        public String getFirstImagePath() {
+            List<String> paths = getImagePaths();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
         public String getRoom() {
             return room;
         }
@@ -845,6 +916,35 @@
             this.maxarea = maxarea;
         }
 
+        /**
+         * The smaller of minarea and maxarea, treating a side that reads 0.0 as unset: 150.0 and
+         * 140.0 give 140.0, 89.5 and 0.0 give 89.5, and two unset sides give 0.0. A NaN side
+         * makes the result NaN.
+         */
+        public double getAreaLower() {
+            if (minarea == 0.0) {
+                return maxarea;
+            }
+            if (maxarea == 0.0) {
+                return minarea;
+            }
+            return Math.min(minarea, maxarea);
+        }
+
+        /**
+         * The larger of minarea and maxarea, with the same unset rule as getAreaLower: 150.0 and
+         * 140.0 give 150.0, 89.5 and 0.0 give 89.5, and two unset sides give 0.0.
+         */
+        public double getAreaUpper() {
+            if (minarea == 0.0) {
+                return maxarea;
+            }
+            if (maxarea == 0.0) {
+                return minarea;
+            }
+            return Math.max(minarea, maxarea);
+        }
+
         public Object getFutureOpenTime() {
             return futureOpenTime;
         }
@@ -937,6 +1037,16 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as an int: a Number or numeric text is converted and any fraction dropped,
+         * so 12.0 gives 12 and "7" gives 7; a missing or non-numeric value gives 0, as does a real
+         * zero.
+         */
+        public int getCountValue() {
+            Double value = toDouble(count);
+            return value == null ? 0 : value.intValue();
+        }
+
         public Object getCollectId() {
             return collectId;
         }
@@ -975,5 +1085,30 @@
         public void setPropertyId(Object propertyId) {
             this.propertyId = propertyId;
         }
+
+        /**
+         * Reads a loosely typed value as a Double: a Number gives its double value, a String is
+         * trimmed and parsed, and anything else gives null, as do blank or non-numeric text, NaN
+         * and the infinities.
+         */
+        private static Double toDouble(Object value) {
+            Double result = null;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        result = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        result = null;
+                    }
+                }
+            }
+            if (result == null || result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        }
     }
 }
